Until some activity calls the orientation setter, the app-wide page orientation is 0. That value is neither portrait nor landscape, so `isOrientationPortrait()` reports false even on a phone held upright. Any screen or fragment that asks early, or asks from an activity that never records the orientation, gets a landscape layout. The value also goes stale when the device rotates and nothing records the change.

The application should know the real orientation from startup and keep it current across configuration changes. Activities that set the page orientation explicitly must keep working as they do today.

Today `pageOrientation` is a static int with no initializer, so it starts at 0. `Configuration.ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2, so 0 matches neither. The doc comment on `isOrientationPortrait` admits this: the method returns false until `setPageOrientation` is called. `onCreate` and `init` only set `mContext`, the network utilities, the content loader, the zoom limit and the analytics tracker. Nothing touches the orientation.

In the rest of the program, ParentActivity is the only place that writes this field. It sets landscape in one branch and portrait in an else-if branch, both driven by the context's resources. NewsstandPagerCategoryActivity and ThumbnailGridViewerFragment read `isOrientationPortrait()` to choose layouts.

There are two gaps. Any reader that runs before ParentActivity's code has run gets the wrong answer, and so does a flow that never goes through that code. Also, if neither of ParentActivity's branches matches, the value stays whatever it was, which at first is 0. The second gap is rotation. The application object gets `onConfigurationChanged`, but it does not override it. Until an activity records the new orientation again, the field can describe the previous one.

My fix has two parts. First, set the field from `getResources().getConfiguration()` at startup, inside `init` right after `mContext` is assigned. Second, override `onConfigurationChanged` in the application, call `super`, and apply the same update to the new configuration.

Both places go through one small static helper. It only accepts `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value, such as undefined or the old square constant, leaves the current field untouched. That mirrors the if / else-if shape in ParentActivity, where a value that matches neither branch is not written either. So we never knowingly overwrite a good orientation with a meaningless one.

I considered just initializing the field to `ORIENTATION_PORTRAIT`. It is a one-liner, but it only swaps one guess for another: a tablet launched in landscape would report portrait until an activity corrected it. I also considered making `getPageOrientation` read the live configuration each time instead of the stored field. That would change what `setPageOrientation` means for ParentActivity, whose explicit value would then be ignored, and callers rely on that setter. Keeping the stored field and only feeding it real data leaves the setter's meaning intact. An explicit set still wins until the next configuration change, and on rotation ParentActivity probably sets the same value again when it re-runs its checks.

Examples. A phone starts upright and ThumbnailGridViewerFragment asks `isOrientationPortrait()` before any ParentActivity has run. Today `pageOrientation` is 0, 0 == 1 is false, and it gets the landscape path. With the change, `init` stores 1 and the answer is true. On a device launched in landscape the answer was false before and is still false, but the field now holds 2 instead of 0, so `getPageOrientation()` returns a meaningful constant. If the device then turns upright while an activity handles the configuration change itself, `onConfigurationChanged` stores 1 and readers see portrait straight away.

Other things to update: the doc comment on `isOrientationPortrait` becomes false and must describe the new behaviour, and I'll add a short comment on the field explaining where its value comes from. `getPageOrientation` and `setPageOrientation` keep their signatures and semantics, so every existing call still compiles. `Configuration` is already imported, so no new imports are needed. The update runs on the main thread in both `onCreate` and `onConfigurationChanged`, the same thread activities use to call the setter, so there is no new concurrency concern.

A test should pin down three things. After application creation under a portrait configuration, `isOrientationPortrait()` is true. A configuration change to landscape delivered to the application makes it false. A change carrying `ORIENTATION_UNDEFINED` leaves the previous value in place. It should also check that a later `setPageOrientation` call still overrides what the configuration supplied.

@@ -30,6 +30,11 @@
      */
     public static float ZOOM_MAX_SIZE = 1.0F;
 
+    /**
+     * Seeded from the resources configuration in onCreate and refreshed on every configuration
+     * change that reports portrait or landscape; activities may still override it through
+     * setPageOrientation.
+     */
     private static int pageOrientation;
 
     public static Context getContext() {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * pageOrientation starts at 0, not ORIENTATION_PORTRAIT, so this returns false until
-     * setPageOrientation is called.
+     * Reflects the orientation reported at startup or by the latest configuration change, unless
+     * setPageOrientation has set a value since then.
      */
     public static boolean isOrientationPortrait() {
         return getPageOrientation() == Configuration.ORIENTATION_PORTRAIT;
@@ -59,6 +64,12 @@
         super.onCreate();
         init();
         initGoogleAnalytics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePageOrientation(newConfig);
     }
 
     static {
@@ -74,10 +85,23 @@
 
     private void init() {
         mContext = getApplicationContext();
+        updatePageOrientation(getResources().getConfiguration());
         NetworkUtils.init(this);
         ContentLoader.initialize(this);
 
         loadBasicInfo();
+    }
+
+    /**
+     * Keeps the last known orientation when the configuration reports neither portrait nor
+     * landscape, so an undefined value never replaces a real one.
+     */
+    private static void updatePageOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pageOrientation = orientation;
+        }
     }
 
     private void loadBasicInfo() {
